When a GetServiceRequest is read from a parcel and the caller supplies a class loader, that loader never reaches the request's bundle, so app-defined parcelables inside it may not unpack. The bundle should use the supplied loader; reading without one must work as today.

GetServiceRequestCreator implements the plain Parcelable.Creator, whose createFromParcel takes only a Parcel. Field 7 is read with SafeParcelReader.createBundle(parcel, header), and no loader is applied afterwards. On Android, Parcel.readParcelable takes a loader from its caller but can only pass it on to creators that implement Parcelable.ClassLoaderCreator. With the plain interface, the loader is dropped here, and the bundle keeps whatever it was read with, probably the platform default, which does not know application classes.

Implementing Parcelable.ClassLoaderCreator is the platform's own answer. It extends Creator, so code that holds this object as a Creator still compiles. I move the reading loop into the two-argument createFromParcel and let the one-argument form delegate with null, so there is still one reader for the fields. The loader belongs right where field 7 is read, before the bundle goes anywhere else. Callers could set it on the finished request instead, but each would have to remember to, and the loader they already gave would still be lost.

Take a parcel whose field 7 holds a bundle with one application-defined Parcelable, read through readParcelable(appLoader). Today the bundle never sees appLoader, and fetching that entry probably fails with a BadParcelableException. With the change the bundle carries appLoader and the entry resolves. If the same parcel is read through createFromParcel(parcel), the loader is null, setClassLoader is skipped, and the result is what it is today.

createBundle can probably return null for an empty field, so the bundle needs a check as well as the loader. A parcel without field 7 never reaches this case, so its bundle is left alone, which is harmless because no entries were read. The ids and the order in which the data is consumed do not move, so the stored layout stays compatible. A test should pin down three things: a custom Parcelable round trip with an explicit loader, the one-argument read leaving the bundle's loader alone, and an empty field 7 read with a loader without throwing.

@@ -18,7 +18,7 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
 
     public static void writeRequest(GetServiceRequest requestCreator, Parcel parcel, int i) {
         // The returned header position is passed to the closing call at the end, so every field
@@ -44,6 +44,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and passes on its caller's class loader, which the
+    // bundle needs to unpack parcelables defined outside the platform.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the position where this object's data ends; the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: the class's default scope and feature
@@ -87,6 +95,10 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle may be null when the field is present but empty.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
